When the register button is tapped, the form reports only the first thing wrong with it. One row shakes, one toast appears and fades, and nothing on the page shows what was wrong. Someone who leaves several fields empty has to tap, fix and tap again for each.

A tap should point out every row that needs attention, and each such field should keep showing its own message until its text is right, including when correcting the password settles the confirmation. With no password entered, don't also report a mismatch. Keep the rules, wording and single toast for the first problem.

The form check is one long if/else chain in validateInput. Each branch that fails shows a toast, shakes one row and returns false, so whatever lies further down the chain is never looked at. That is tidy to read, but it means the person filling in the form learns about the problems strictly one tap at a time.

An untouched form shows it best. Today the first tap toasts "请输入用户名" and shakes rl_account, and that is all. Once the account is filled, the next tap says "请输入密码", then come the confirmation, the company and the position. That makes five failing taps before a sixth can submit, although every one of those gaps was already there at the first tap.

The second half of the problem is that nothing stays behind. A toast fades and the shake is a short movement, so a moment later the page looks the same as before the tap. If I only made more rows shake, people would see several rows move and still have to remember which ones and why. The message has to sit on the field itself.

For that I use the error support that EditText already has. setError puts a marker on the field and shows the text when the field has focus, getError tells me whether a mark is present, and passing null takes it away. The alternative would be a message label under each row, but that needs layout changes and extra ids, and the platform feature does the job without touching any XML.

To look at all rows I need to know which field belongs to which shaking view. The chain holds that pairing implicitly, branch by branch. I put it in a LinkedHashMap from field to row, filled where the fields are bound, because insertion order then gives me form order for free. It has to be cleared before filling, since the fragment can build its view more than once and stale fields from an earlier view must not linger. A small class per row with its own rule would also work, but for five rows with short rules it would be more scaffolding than logic.

The rules themselves move into one method that takes a field and returns its message or null. I want exactly one copy of them, because two callers need them: the tap, and the code that keeps marks current while someone types. The conditions carry over as they are. Account, password and confirmation are tested on trimmed text, the password length test uses the raw length against 6, and company and position are tested on raw length being 0. A company made only of spaces therefore still passes, as it does now; tightening that is a separate decision.

One rule does need thought once the rows are judged independently. In the chain, the mismatch branch can only be reached when the password is present and long enough. If I copied the comparison naively, an empty password with "abc123" in the confirmation would report both a missing password and a mismatch, and the second is only a consequence of the first. So the mismatch is reported only when there is a password to compare with. A password that is present but too short is different: a differing confirmation is then a real second mistake and is worth showing.

A mixed example: account "tom", password "abc", confirmation "abd", company empty, position "x". At present the length branch wins, rl_pass shakes, the toast reads "密码过于简短,请输入大于6位的密码", and the other two faults stay hidden. With the new pass, the password, the confirmation and the company are all marked with their own messages and their three rows shake, while the toast still carries the password text. The account and the position get null and stay clean.

I keep a single toast with the first problem. Showing one per row would queue up a string of messages that outlasts the user's interest, and the marks already carry the rest. Because the order of rows and the order of rules match the old chain, the toast for any given input is the same one as today. I also considered moving focus to the first failing field, but focus changes probably set off the fragment's own focus-loss warnings, which would put a second toast over the first, so I leave focus alone.

Marks must not outlive their cause. TextView tends to drop an error on its own when the field is edited, but that covers neither case I care about. It can remove the mark after one character, when the password is still too short, and it does nothing for the confirmation when the password is the field being corrected. So a watcher on all five fields re-evaluates every marked row after each change. It touches only rows that already have an error, which means that typing never accuses a field that has not been through a tap.

The cross-field case is the reason for refreshing all marked rows and not just the edited one. Say the password is "abcdef" and the confirmation is "abcdeg": the tap marks the confirmation with "两次密码输入不一致". If the user then changes the password to "abcdeg", the confirmation is right without having been touched, and its mark goes away in the same text change. If the password is emptied instead, the mismatch mark also disappears, and the next tap reports the missing password.

The position of that watcher matters. The confirmation field has a watcher that strips spaces by calling setText, and the password field probably has the same. If mine ran before the stripping, a marked five-character password with a space typed into it would briefly count six characters, lose its mark, and then shrink back to five with no mark left to refresh. Registered after the others, it sees the cleaned text, both in the nested call that setText causes and in the outer one. I say so in a comment, since the order looks arbitrary otherwise.

For callers nothing moves. The hosting activity creates the fragment through newInstance with the phone number, and that stays as it is. validateInput still answers with a boolean that is true only when no row has a problem, so the register path that relies on it needs no change. The description at the top of the class does speak of the first failing row, so that sentence has to be brought in line.

A test should tap register on an empty form and expect a non-null error on all five fields, then fill them one by one and see each mark vanish. It should pin the password "abc" case, where typing a fourth character keeps the mark and the sixth removes it. It should check that correcting only the password clears the mismatch on the confirmation, and that an empty password with a filled confirmation marks just the password of the two. Finally, typing into an untouched form should leave every getError null.

@@ -3,7 +3,8 @@
  * phone number given at creation. onCreateView reads that number from the arguments, binds the
  * fields, then attaches listeners that strip spaces as the user types and warn on focus loss about
  * short or mismatched passwords. Tapping the register view runs doRegister: a network check, then
- * validateInput, which shakes the first failing row and toasts, then a StoneApi.registerYouke call
+ * validateInput, which marks and shakes every failing row and toasts the first problem (the marks
+ * follow the text until it is right), then a StoneApi.registerYouke call
  * with the encrypted password. On success a close event is posted on EventBus, and the hosting
  * activity receives the phone number and password if it implements the app's own ResultCallback
  * interface.
@@ -35,6 +36,9 @@
 import app.net.http.request.callback.ResultCallback;
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Discription：注册页面
  */
@@ -54,6 +58,11 @@
     private EditText companyEdit;
     private EditText positionEdit;
     private CheckBox checkBox;
+    /**
+     * Each checked field with the row view that shakes for it. Insertion order is form order, which
+     * decides whose problem is toasted.
+     */
+    private final Map<EditText, View> formRows = new LinkedHashMap<>();
 
     /**
      * Stores the number under the key onCreateView reads back. onCreateView calls getArguments()
@@ -74,6 +83,13 @@
                 R.id.edit_role_repeat_password);
         companyEdit = (EditText) rootView.findViewById(R.id.edit_company);
         positionEdit = (EditText) rootView.findViewById(R.id.edit_position);
+        // The view can be created more than once, so fields of an earlier view are dropped first.
+        formRows.clear();
+        formRows.put(accountEdit, rootView.findViewById(R.id.rl_account));
+        formRows.put(passwordEdit, rootView.findViewById(R.id.rl_pass));
+        formRows.put(repeatPasswordEdit, rootView.findViewById(R.id.rl_repass));
+        formRows.put(companyEdit, rootView.findViewById(R.id.layout_company));
+        formRows.put(positionEdit, rootView.findViewById(R.id.layout_job));
     }
 
     /**
@@ -194,6 +210,18 @@
                 }
             }
         });
+
+        // Must be added after the watchers that strip spaces, so that the marks are judged on the
+        // cleaned text. A space counted as a sixth character would wrongly clear a mark.
+        SimpleTextWatcher markWatcher = new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMarks();
+            }
+        };
+        for (EditText field : formRows.keySet()) {
+            field.addTextChangedListener(markWatcher);
+        }
     }
 
     /**
@@ -202,41 +230,57 @@
      * @return 是否通过验证
      */
     private boolean validateInput() {
-        // The checks run in form order and stop at the first failure, so each tap shakes one row
-        // and shows one toast.
-        String userName = accountEdit.getText().toString().trim();
-        String password = passwordEdit.getText().toString().trim();
-        String passwordRepeat = repeatPasswordEdit.getText().toString().trim();
-        if ("".equals(userName)) {
-            showToast("请输入用户名");
-            shakeView(rootView.findViewById(R.id.rl_account));
-            return false;
-        } else if ("".equals(password)) {
-            showToast("请输入密码");
-            shakeView(rootView.findViewById(R.id.rl_pass));
-            return false;
-        } else if (passwordEdit.length() < 6) {
-            shakeView(rootView.findViewById(R.id.rl_pass));
-            showToast("密码过于简短,请输入大于6位的密码");
-            return false;
-        } else if (passwordRepeat.equals("")) {
-            shakeView(rootView.findViewById(R.id.rl_repass));
-            showToast("请确认密码");
-            return false;
-        } else if (!password.equals(passwordRepeat)) {
-            shakeView(rootView.findViewById(R.id.rl_repass));
-            showToast("两次密码输入不一致");
-            return false;
-        } else if (companyEdit.getText().length() == 0) {
-            shakeView(rootView.findViewById(R.id.layout_company));
-            showToast("请输入公司名称");
-            return false;
-        } else if (positionEdit.getText().length() == 0) {
-            shakeView(rootView.findViewById(R.id.layout_job));
-            showToast("请输入职位");
-            return false;
-        }
-        return true;
+        // Every row is checked in form order, so one tap marks and shakes all failing rows. Only
+        // the first problem is toasted.
+        String firstProblem = null;
+        for (Map.Entry<EditText, View> row : formRows.entrySet()) {
+            String problem = findProblem(row.getKey());
+            // A null problem takes away the mark of an earlier tap.
+            row.getKey().setError(problem);
+            if (problem != null) {
+                shakeView(row.getValue());
+                if (firstProblem == null) {
+                    firstProblem = problem;
+                }
+            }
+        }
+        if (firstProblem != null) {
+            showToast(firstProblem);
+        }
+        return firstProblem == null;
+    }
+
+    /**
+     * 检查单个输入框
+     *
+     * @param field 要检查的输入框
+     * @return 错误提示,没有错误时返回null
+     */
+    private String findProblem(EditText field) {
+        String text = field.getText().toString().trim();
+        switch (field.getId()) {
+            case R.id.edit_role_account:
+                return "".equals(text) ? "请输入用户名" : null;
+            case R.id.edit_role_password:
+                if ("".equals(text)) {
+                    return "请输入密码";
+                }
+                return field.length() < 6 ? "密码过于简短,请输入大于6位的密码" : null;
+            case R.id.edit_role_repeat_password:
+                if ("".equals(text)) {
+                    return "请确认密码";
+                }
+                // Without a password there is nothing to compare with; the password row already
+                // reports that it is missing.
+                String password = passwordEdit.getText().toString().trim();
+                return "".equals(password) || password.equals(text) ? null : "两次密码输入不一致";
+            case R.id.edit_company:
+                return field.length() == 0 ? "请输入公司名称" : null;
+            case R.id.edit_position:
+                return field.length() == 0 ? "请输入职位" : null;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -292,6 +336,20 @@
         }
     }
 
+    /**
+     * Brings the marks set by validateInput up to date with the current text. All rows are visited,
+     * because editing the password can also settle the repeat field.
+     */
+    private void refreshMarks() {
+        for (EditText field : formRows.keySet()) {
+            // Only a field that is already marked is checked again, so typing never marks a new
+            // one.
+            if (field.getError() != null) {
+                field.setError(findProblem(field));
+            }
+        }
+    }
+
     private void shakeView(View v) {
         v.clearAnimation();
         // 21 keyframes swing the view by up to 6 px and decay to 0, so it ends back in place. Over
